The viewport offset adapter only understands the full object form with named `top`, `bottom`, `left` and `right` keys. A payload that gives a single number for a uniform offset, or a short positional array, fails to parse with a JSON error. Both are common ways to write a four-sided inset.

Reading should also accept a bare number, meaning the same offset on all four sides. It should accept an array of up to four offsets in top, bottom, left, right order, where sides not given keep their defaults exactly as missing keys do. An array longer than four should be an error. Writing must keep producing the object form unchanged.

Today `fromJson` calls `jsonReader.beginObject()` right after the parameter check, so anything other than an object fails immediately. A bare number such as `7` or an array such as `[1, 2]` therefore gets a `JsonDataException` from the reader before any value is read. The rest of the method is built around one idea. A mask `i` starts at -1, each key at option index k clears bit k, and when `i` ends at -16 the object is constructed directly. Otherwise a cached reflective constructor is looked up and receives the mask, so the model's defaults fill the sides that never appeared.

That mask machinery is exactly what a shorthand reader needs. For a positional array, element k corresponds to option index k, because the options list is `top, bottom, left, right`. Clearing bit k for each element read gives the same mask a keyed object with those same keys would give. A short array then behaves exactly like an object missing the trailing keys. I want that equivalence rather than new defaulting rules, because defaults should stay the model's job through the synthetic constructor, not something the adapter invents.

The cleanest shape is to lift the tail of the current method into a private `build` helper. That tail is the -16 check, the constructor lookup with its `constructorRef` caching, and the `newInstance` call. `build` takes the four values and the mask. The object path ends with `return build(num2, num3, num4, num5, i)` after `endObject`, and the array path ends the same way. The tail is not duplicated, and the caching stays in one place. The local `constructor` declaration at the top of `fromJson` moves into `build` with it. `build` declares `throws Exception`, since the reflective calls throw checked exceptions. Those still reach the existing `catch (Throwable)` and `sneakyThrow` in `fromJson`, so propagation does not change.

Dispatch happens on `jsonReader.peek()`. `Token.NUMBER` reads one value through `intAdapter` and constructs the object with that value in all four slots. Every side is supplied, so the direct constructor is right and no mask is involved. `Token.BEGIN_ARRAY` goes to a new `readArray` helper. Every other token falls through to `beginObject()` as before. A JSON string, a boolean or a JSON null for the whole value therefore still fails the same way it does now. I am deliberately not adding any null-for-the-whole-value handling, since that is not what this is about.

I could have used the CSS convention where two values mean vertical and horizontal and three values mean top, horizontal, bottom. I am rejecting that. The option order here is not CSS order: bottom sits at index 1. Expanding arrays would add a second, different meaning for the same positions, and partial arrays would no longer line up with the mask bits. Plain positional filling keeps one rule: element k is the key at option index k.

Inside `readArray` I keep a four-slot `Integer[]` and an index. For each element I read through `intAdapter`, store the value, and clear bit `1 << index` with `i &= ~(1 << index)`. For index 0 that is -2 and for index 3 it is -9, the same constants the object branch uses. If `hasNext()` is still true once the index reaches four, I throw `JsonDataException` with the reader's path. Silently dropping a fifth value would hide a malformed payload. An empty array clears nothing, leaves `i` at -1, and goes through the reflective constructor with every side defaulted. That is the same outcome as `{}` today.

A null inside the array, such as `[1, null]`, is read by `intAdapter` the same way an explicit `"bottom": null` is read in the object form. The bit is cleared and null is passed on, matching the existing comment about explicit nulls. A non-integer number such as `1.5`, either bare or inside the array, is rejected by `intAdapter` just as it would be as a keyed value.

Two examples. `{"top":1,"left":2}` behaves as before: `i` goes -1 to -2 to -6. That is not -16, so `build` uses the reflective constructor with the mask -6 and null for the marker. `[1, 2]` currently fails at `beginObject`. With the change, top is 1 and bottom is 2, `i` becomes -1 & -2 & -3 = -4 with bits 2 and 3 still set, and the reflective path defaults left and right. The bare input `7` currently fails the same way and will yield an offset of 7 on every side through the direct constructor.

`toJson` is untouched. It still writes the object form with all four names in the fixed order, so anything that stores or sends these settings sees exactly the same output. The shorthand forms are accepted on input only. That matters because a server or saved settings probably rely on the keyed shape.

Several comments become incomplete and need mending. The file header describes only the object form. The `constructorRef` doc says it is filled on a read that lacks a key, but a short array now triggers it too. The note on the options index order should also say that the order decides which side each array element fills. The -16 comment moves into `build` and now talks about all four sides being supplied rather than all four keys being read. I also need a `JsonDataException` import for the over-long array error. `Constructor` is still used inside `build`.

Tests should pin down several cases. A bare number gives four equal sides. A four-element array matches the equivalent object. A two-element array produces the same instance as `{"top":…, "bottom":…}`, with the remaining sides defaulted. An empty array equals `{}`. A five-element array throws `JsonDataException`. A string or boolean still fails as it does today. Round-tripping any of the shorthand inputs through `toJson` should give the full keyed object. A further test should read an object missing a key and then a short array with the same adapter instance, to confirm the cached constructor serves both paths.

@@ -1,15 +1,18 @@
 /*
- * Converts a four-integer viewport offset object to and from JSON with Moshi. The constructor
- * prepares the key options and one Integer adapter that all four keys share. fromJson reads the
- * keys in any order into locals and clears one mask bit per key seen. It then builds the object
- * directly when every key appeared, or otherwise through a cached reflective constructor that also
- * receives the mask. toJson writes all four keys in a fixed order.
+ * Converts a four-integer viewport offset to and from JSON with Moshi. The constructor prepares
+ * the key options and one Integer adapter that all four keys share. fromJson accepts three forms:
+ * an object whose keys may come in any order, an array of up to four offsets in top, bottom, left,
+ * right order, and a bare number applied to all four sides. Each key or array element seen clears
+ * one mask bit. The object is then built directly when every side was supplied, or otherwise
+ * through a cached reflective constructor that also receives the mask. toJson always writes the
+ * object form with all four keys in a fixed order.
  */
 package com.belvonor.openapi.model;
 
 import app.media.ErrorFormatter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,8 +26,9 @@
 
 public final class PlayerSettingsViewPortOffsetJsonAdapter extends JsonAdapter<PlayerSettingsViewPortOffset> {
     /**
-     * Filled on the first read that lacks a key. It is volatile so a constructor stored by one
-     * thread is visible to others; concurrent first reads may each repeat the lookup.
+     * Filled on the first read that leaves a side unset, whether an object lacks a key or an array
+     * is short. It is volatile so a constructor stored by one thread is visible to others;
+     * concurrent first reads may each repeat the lookup.
      */
     public volatile Constructor<PlayerSettingsViewPortOffset> constructorRef;
     public final JsonAdapter<Integer> intAdapter;
@@ -33,7 +37,8 @@
     public PlayerSettingsViewPortOffsetJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The index order here (top 0, bottom 1, left 2, right 3) decides which mask bit each key
-        // clears in fromJson, so reordering the names means changing the masks too.
+        // clears in fromJson and which side each array element fills, so reordering the names
+        // means changing the masks and the array order too.
         this.options = JsonReader.Options.of("top", "bottom", "left", "right");
         this.intAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "top");
     }
@@ -41,8 +46,17 @@
     @Override
     public final PlayerSettingsViewPortOffset fromJson(JsonReader jsonReader) {
         try {
-            Constructor<PlayerSettingsViewPortOffset> constructor;
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
+            JsonReader.Token token = jsonReader.peek();
+            if (token == JsonReader.Token.NUMBER) {
+                // A bare number is shorthand for the same offset on all four sides, so every side
+                // counts as supplied and the mask is not needed.
+                Integer num = this.intAdapter.fromJson(jsonReader);
+                return new PlayerSettingsViewPortOffset(num, num, num, num);
+            }
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                return readArray(jsonReader);
+            }
             jsonReader.beginObject();
             // Every bit starts set, and the key at option index k clears bit k. Example:
             // {"top":1,"left":2} gives -1 & -2 = -2, then -2 & -5 = -6, which leaves bits 1 and 3
@@ -78,29 +92,54 @@
                 }
             }
             jsonReader.endObject();
-            // -16 is -1 with its low four bits cleared, which only happens when all four keys were
-            // read.
-            if (i == -16) {
-                return new PlayerSettingsViewPortOffset(num2, num3, num4, num5);
-            }
-            Constructor<PlayerSettingsViewPortOffset> constructor2 = this.constructorRef;
-            if (constructor2 == null) {
-                // The trailing int parameter receives the mask and the marker slot receives null,
-                // matching the argument array built below.
-                constructor = PlayerSettingsViewPortOffset.class.getDeclaredConstructor(new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-            } else {
-                constructor = constructor2;
-            }
-            PlayerSettingsViewPortOffset newInstance = constructor.newInstance(new Object[]{num2, num3, num4, num5, Integer.valueOf(i), null});
-            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return newInstance;
+            return build(num2, num3, num4, num5, i);
         } catch (Throwable throwable) {
             // The catch also covers IOException and parse errors from the reader, so these
             // propagate even though fromJson declares no checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private PlayerSettingsViewPortOffset readArray(JsonReader jsonReader) throws Exception {
+        // Elements fill the sides in option order (top, bottom, left, right), and element k clears
+        // the same mask bit as the key at option index k, so a short array leaves the remaining
+        // sides to their defaults exactly as missing keys do.
+        Integer[] values = new Integer[4];
+        int i = -1;
+        int index = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (index == values.length) {
+                throw new JsonDataException("Expected at most 4 offsets but found more at path " + jsonReader.getPath());
+            }
+            values[index] = this.intAdapter.fromJson(jsonReader);
+            i &= ~(1 << index);
+            index++;
+        }
+        jsonReader.endArray();
+        return build(values[0], values[1], values[2], values[3], i);
+    }
+
+    private PlayerSettingsViewPortOffset build(Integer num2, Integer num3, Integer num4, Integer num5, int i) throws Exception {
+        Constructor<PlayerSettingsViewPortOffset> constructor;
+        // -16 is -1 with its low four bits cleared, which only happens when all four sides were
+        // supplied.
+        if (i == -16) {
+            return new PlayerSettingsViewPortOffset(num2, num3, num4, num5);
+        }
+        Constructor<PlayerSettingsViewPortOffset> constructor2 = this.constructorRef;
+        if (constructor2 == null) {
+            // The trailing int parameter receives the mask and the marker slot receives null,
+            // matching the argument array built below.
+            constructor = PlayerSettingsViewPortOffset.class.getDeclaredConstructor(new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        } else {
+            constructor = constructor2;
+        }
+        PlayerSettingsViewPortOffset newInstance = constructor.newInstance(new Object[]{num2, num3, num4, num5, Integer.valueOf(i), null});
+        Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+        return newInstance;
     }
 
     @Override
